The widget tests only ever place a single widget and only ever grant the capture consent. Two behaviours the widget depends on go unchecked. When the user refuses consent, the service must stay stopped, the icon must stay off, and the next tap must ask again. When several widgets are placed, a start or stop made from one widget, or from the notification, must switch all of them. The consent request code is also repeated as a bare number in several places. The tests should pin down both behaviours so that regressions in either show up.

Today every test goes through the same happy path. The first test places one widget from the off layout, taps it, and takes the consent request from the handler's `getNextStartedActivityForResult`. It checks that the request code is 21231, answers with `Activity.RESULT_OK`, and follows the service and the icon through start and stop. `startFromANewWidget` repeats that start for the notification and rotation tests. It also answers with `RESULT_OK`, but it never looks at the request code. Nothing ever hands `RESULT_CANCELED` back, and nothing ever calls `createWidget` twice.

That leaves the refusal branch of the handler untested. Suppose the handler started `ScreenshotTriggersService` no matter what result came back. Or suppose it flipped the icon to the camera drawable before it knew the answer. Every current test would still pass, because each one grants consent. The first test even notes that a missing `EXTRA_RESULT_CODE` reads as 0, which is `RESULT_CANCELED`. So the code already treats 0 as the refused case, yet no test ever sends it.

The second gap is the one the custom shadow exists for. `ShadowProviderUpdates.updateAppWidget(ComponentName, RemoteViews)` resends the views to every id from `getAppWidgetIds(provider)`, and the class comment says a phone applies provider-wide updates to all its widgets. With a single placed widget, "all of them" and "the first one" cannot be told apart. Take a shadow, or a provider, that updated only the first registered id. It passes the current tests, which place one widget each. It would fail a test that places two widgets, starts from the first, and reads the second widget's icon. I want that test, and a second one where the stop comes from the other widget or from the notification broadcast.

I start with the refusal case. I place a widget, set the same root preference the other tests set, tap, and answer the consent request with `RESULT_CANCELED`. Then no `ScreenshotTriggersService` component should appear among `shadowOf(app).getAllStartedServices()`, and `shownIcon` should still return `R.drawable.ic_close_white_24dp`. I deliberately assert nothing about the status text, because no resource string for a refusal stands in these lines. The second half of the test taps again. Since the service is still stopped, the tap should take the start path, not the stop path, so the handler must ask for consent again with the same request code. Granting it now has to start the service and turn the icon to `ic_camera_white_24dp`. That proves the refusal left no stale "started" state behind.

The last started service is not a good enough check for "not started". The first test reads `services.get(services.size() - 1)`, but in the refusal case the list may be empty, and then that index is -1. So I add a small helper that walks `getAllStartedServices` and reports whether any intent names `ScreenshotTriggersService`. It compares `ComponentName`s the same way the existing assertions do. `assertFalse` on it gives a clear failure, and I add the `assertFalse` import beside `assertEquals` and `assertTrue`.

Answering consent is now needed in five places with two different results. I turn it into a helper that takes the handler and a result code. It pulls the next started-for-result intent and asserts that its request code is the consent code before passing the result back. `startFromANewWidget` gains the request-code check it lacked, which sharpens it without loosening anything. If the handler asked for nothing, `consent` is null, and the test fails at the request-code read rather than going on silently. Placing a widget from the off layout also becomes a helper. The multi-widget tests place two at once, and the new tests must not drift from the layout the existing ones use. The first test keeps its inline `createWidget` and its inline consent handling, because it also checks the status text and the forwarded extra in between.

The number 21231 currently appears in the first test, in a comment that ties it to the rotation test, and in the rotation test's loop. With a third and fourth user coming, I name it once as a constant with a short comment on what it is. The two existing checks then compare against the constant. They stay exactly as strict: the first test still requires equality, and the rotation loop still requires every other for-result start to differ. The comment in the first test that explained the bare number shrinks to the cross-reference that still holds.

For the multi-widget start and stop, I set the root preference and place two widgets. I grant consent from a tap on the first, then check that both widgets show the camera icon. Next I tap the second widget. That should open the stop path, and I drive it with `onAdFailedToLoad(3)` as the first test does. Then I require a stopped `ScreenshotTriggersService`, the stopped status text on that handler, and the close icon on both widgets. This checks that the stop decision does not depend on which widget started the service, and that the provider-wide update reaches the widget that was not tapped.

The notification variant places two widgets, starts from the second this time, and sends `NotificationActionReceiver.intentStopService()`. It idles the main looper, as the single-widget notification test does, and requires the close icon on both. I keep the existing single-widget notification test as it is. The new test widens the case rather than replacing it.

I also consider placing the second widget after the service has started, and expecting it to come up in the camera state. That would depend on what the provider's own update callback draws for a freshly placed widget, and nothing here establishes that. So both widgets are placed before the start. That stays within behaviour the shadow and the existing tests already define.

One edge case is handler lifetime. The first test idles the looper so the started handler can finish. `startFromANewWidget` and the rotation test do not idle, and the next tap still works there. I follow the same pattern in the multi-widget tests, so a still-open first handler does not change anything they assert. Another edge case is the order of for-result starts. The consent helper takes whichever request comes first, so it would also catch a handler that opened some other screen for a result before asking for consent.

The file's header comment describes what the suite drives. It currently says a later tap "or the notification's stop broadcast" stops the service, and says nothing of refusal or of several widgets. I extend it to say that a refusal leaves the service stopped and the next tap asks again. I also add that a tap on any placed widget can stop the service, and that every placed widget follows. That keeps it true for the new tests.

Some values make the difference concrete. With a handler that forwards whatever result it receives into the service start, the refusal test answers 0 (`RESULT_CANCELED`). Today no test sends 0, so this goes unnoticed. Under the new test, `triggersServiceStarted()` returns true and `assertFalse` fails. With two placed widgets and an update that reached only the first id, the multi-widget test reads `ic_close_white_24dp` from the second widget after the start, where it expects `ic_camera_white_24dp`, so that assertion fails. The existing tests would accept both faults.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the capture widget through its handler activity. A tap on the
  * widget icon starts AppWidgetUpdateHandlerActivity. The first tap asks for capture consent, and
- * its OK result starts ScreenshotTriggersService. A later tap, or the notification's stop
- * broadcast, stops the service again. Assertions read the resource id of the icon's drawable and
+ * its OK result starts ScreenshotTriggersService, while a refusal leaves the service stopped and
+ * the next tap asks again. A later tap on any placed widget, or the notification's stop
+ * broadcast, stops the service again, and every placed widget follows.
+ * Assertions read the resource id of the icon's drawable and
  * the handler's status text. They rely on the shadow configured below, which routes provider-wide
  * widget updates to the widgets these tests create.
  */
 package com.tools.screenshot.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The request code the handler asks for capture consent with. */
+    private static final int CONSENT_REQUEST_CODE = 21231;
+
     private int shownIcon(ShadowAppWidgetManager widgets, int id) {
         ImageView icon = (ImageView) widgets.getViewFor(id).findViewById(R.id.icon);
         // Compares by the resource the drawable was created from, so checks match R.drawable ids
@@ -110,9 +116,8 @@
 
         Activity handler = tap(widgets, id).get();
         ShadowActivity.IntentForResult consent = shadowOf(handler).getNextStartedActivityForResult();
-        // 21231 is the request code of the consent request, the same one the rotation test
-        // requires not to be asked again.
-        assertEquals(21231, consent.requestCode);
+        // The rotation test requires the same request not to be asked again.
+        assertEquals(CONSENT_REQUEST_CODE, consent.requestCode);
         // Hands RESULT_OK back to the handler as if the user granted consent.
         shadowOf(handler).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
 
@@ -141,12 +146,37 @@
         assertEquals(R.drawable.ic_close_white_24dp, shownIcon(widgets, id));
     }
 
+    /** Places a widget from the off layout, as adding one from the launcher does. */
+    private int placeWidget(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(ScreenshotCaptureAppWidgetProvider.class, R.layout.appwidget_capture_screenshot_off);
+    }
+
+    /**
+     * Answers the handler's next request for a result with the given code, failing unless that
+     * request is the capture consent one.
+     */
+    private void answerConsent(Activity handler, int resultCode) {
+        ShadowActivity.IntentForResult consent = shadowOf(handler).getNextStartedActivityForResult();
+        assertEquals(CONSENT_REQUEST_CODE, consent.requestCode);
+        shadowOf(handler).receiveResult(consent.intent, resultCode, new Intent());
+    }
+
+    /** Tells whether a start of ScreenshotTriggersService has been requested so far. */
+    private boolean triggersServiceStarted() {
+        ComponentName service = new ComponentName(app, ScreenshotTriggersService.class);
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (service.equals(started.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Places a widget and starts the service from it, with the capture consent given. */
     private int startFromANewWidget(ShadowAppWidgetManager widgets) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("root_status_pref", true).commit();
-        int id = widgets.createWidget(ScreenshotCaptureAppWidgetProvider.class, R.layout.appwidget_capture_screenshot_off);
-        Activity handler = tap(widgets, id).get();
-        shadowOf(handler).receiveResult(shadowOf(handler).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        int id = placeWidget(widgets);
+        answerConsent(tap(widgets, id).get(), Activity.RESULT_OK);
         return id;
     }
 
@@ -180,9 +210,73 @@
 
         // no capture consent is asked again
         for (ShadowActivity.IntentForResult started; (started = shadowOf(stop.get()).getNextStartedActivityForResult()) != null; ) {
-            assertTrue(started.requestCode != 21231);
+            assertTrue(started.requestCode != CONSENT_REQUEST_CODE);
         }
         assertEquals(R.drawable.ic_close_white_24dp, shownIcon(widgets, id));
         assertEquals(app.getString(R.string.service_stopped_successfully), status(stop.get()));
     }
+
+    @Test
+    public void aRefusedConsentLeavesTheServiceStoppedAndTheNextTapAsksAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("root_status_pref", true).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeWidget(widgets);
+
+        // Hands RESULT_CANCELED back, as when the user dismisses the consent dialog.
+        answerConsent(tap(widgets, id).get(), Activity.RESULT_CANCELED);
+
+        assertFalse(triggersServiceStarted());
+        assertEquals(R.drawable.ic_close_white_24dp, shownIcon(widgets, id));
+
+        // With the service still stopped, the next tap takes the start path again rather than the
+        // stop path, so consent is asked once more and granting it now starts the service.
+        answerConsent(tap(widgets, id).get(), Activity.RESULT_OK);
+
+        assertTrue(triggersServiceStarted());
+        assertEquals(R.drawable.ic_camera_white_24dp, shownIcon(widgets, id));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsAStartAndAStopMadeFromAnother() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("root_status_pref", true).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = placeWidget(widgets);
+        int second = placeWidget(widgets);
+
+        answerConsent(tap(widgets, first).get(), Activity.RESULT_OK);
+
+        // Only the first widget was tapped, yet the provider-wide update reaches both.
+        assertEquals(R.drawable.ic_camera_white_24dp, shownIcon(widgets, first));
+        assertEquals(R.drawable.ic_camera_white_24dp, shownIcon(widgets, second));
+
+        // Stops from the other widget, through the same failed ad load as the first test.
+        AppWidgetUpdateHandlerActivity handler = tap(widgets, second).get();
+        handler.adView.getAdListener().onAdFailedToLoad(3);
+
+        assertEquals(new ComponentName(app, ScreenshotTriggersService.class), shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(app.getString(R.string.service_stopped_successfully), status(handler));
+        assertEquals(R.drawable.ic_close_white_24dp, shownIcon(widgets, first));
+        assertEquals(R.drawable.ic_close_white_24dp, shownIcon(widgets, second));
+    }
+
+    @Test
+    public void aStopFromTheNotificationTurnsEveryPlacedWidgetOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("root_status_pref", true).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = placeWidget(widgets);
+        int second = placeWidget(widgets);
+
+        // Starts from the second widget, so the first one only changes through provider updates.
+        answerConsent(tap(widgets, second).get(), Activity.RESULT_OK);
+        assertEquals(R.drawable.ic_camera_white_24dp, shownIcon(widgets, first));
+        assertEquals(R.drawable.ic_camera_white_24dp, shownIcon(widgets, second));
+
+        app.sendBroadcast(NotificationActionReceiver.intentStopService());
+        // Robolectric delivers the broadcast on the main looper, so it must be idled before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.ic_close_white_24dp, shownIcon(widgets, first));
+        assertEquals(R.drawable.ic_close_white_24dp, shownIcon(widgets, second));
+    }
 }
